The speed test and one-tap acceleration buttons open their screens the same way on mobile data as on Wi-Fi. Only a missing network is treated as "not connected", so a user on mobile data can start a traffic-heavy speed test with no warning. The status area already labels that state as non-Wi-Fi traffic. Before either action starts on mobile data, the user should confirm it or choose to connect to Wi-Fi. Once confirmed, they should not be asked again until the connection type changes. The security check and the no-network prompt should behave as today.

Today the three action buttons each repeat the same check. startSecurityCheck, startSpeedTest and startAccelerate call isWifiConnected. If it returns true they open their screen through startActivityForResult; otherwise they show the "未连接Wi-Fi" toast and call WifiHelper.enableWifi. isWifiConnected returns true for any state other than 0, and its own comment says that state 2 passes as well as state 1. In updateStatus, state 2 is the mobile-data case, shown with the "非Wi-Fi流量" label and the data-flow icon. So the fragment already knows the user is on metered traffic and says so in the status area. The buttons ignore this and start a speed test or acceleration on mobile data as freely as on Wi-Fi.

That is the gap. A speed test moves test data in both directions, and acceleration is probably network-heavy as well. Both cost the user real traffic on mobile data, and nothing in the flow asks first. The security check is different: it inspects the connection rather than pushing bulk data, so I leave it opening without a prompt. Its behaviour for every state stays exactly as it is today.

One option is to add the state-2 branch separately inside startSpeedTest and startAccelerate. That would add a third copy of the same if/else, on top of the toast-and-enable pair already written four times. Instead I move the decision into one helper, runNetworkAction. It takes the target activity class and an optional label for the action. When the label is null, no confirmation is ever needed; that is how the security check calls it. The helper reads getStateValue once. State 0 goes to promptEnableWifi, which holds the toast and enableWifi pair that was duplicated before. State 2 with a label, and no earlier consent, opens the confirmation. Every other case calls startActivityForResult. A state other than 0, 1 or 2 therefore still opens the screen, just as isWifiConnected allowed before. isWifiConnected itself stays public and unchanged apart from using a named constant, since other code may rely on it.

The raw numbers 0, 1 and 2 now appear in several places: isWifiConnected, the updateStatus switch, onStatusIconClick and the new helper. So I name them STATE_DISCONNECTED, STATE_WIFI and STATE_MOBILE_DATA. They are compile-time int constants, so they remain valid case labels in the switch on the Integer state. The switch behaves exactly as before.

For the confirmation I use the platform AlertDialog. It needs only android.app.AlertDialog imported and the fragment's Context. The message names the action: for the speed test it reads "当前未连接Wi-Fi，测速将消耗移动数据流量，是否继续？". The positive button "继续" records consent and opens the target through startActivityForResult, so the result still goes to the host activity with request code 2. The negative button "连接Wi-Fi" calls WifiHelper.enableWifi with getActivity(), which gives the same outcome the no-network branch offers. If getContext() is null when the dialog would be built, nothing is shown. That matches how updateStatus already skips work without a context.

Consent is stored in mobileDataConfirmed, a plain field. I want one confirmation per mobile-data session, not one per tap and not one for the fragment's lifetime. updateStatus is where state changes arrive, because it observes getState with the view lifecycle owner. Right after a null state is normalised to 0, any state other than STATE_MOBILE_DATA clears the flag. Take a user who confirms a speed test, moves onto Wi-Fi, then drops back to mobile data. They are asked again, which is right, because the earlier consent was given for a connection that has since ended.

The same state hook handles a dialog that is still open when the network changes. If Wi-Fi connects while the prompt is showing, its text is no longer true. If the network is lost, pressing "继续" would open a screen with no connection at all. So leaving state 2 also dismisses any pending dialog, and the user taps the button again under the new state.

Tracking the dialog needs some care. Dialog.dismiss on the main thread posts the dismiss callback rather than running it at once. If a new prompt replaces an old one, the old one's callback can arrive after the field already holds the new dialog. The dismiss listener therefore clears mobileDataDialog only when the field still refers to the dialog being dismissed. dismissMobileDataDialog clears the field before calling dismiss, and calls dismiss only while the dialog is showing. It is safe to call when there is no dialog, when the dialog is already gone, or more than once.

The dialog belongs to the host window, not to the fragment's view. The fragment's view can be destroyed while the activity lives on, for example when the fragment is replaced, and the dialog would then stay on screen with buttons wired to a fragment whose view no longer exists. I override onDestroyView to dismiss it before calling super. The flag itself is a fragment field and can outlive the view. That is harmless: the next state update after the view is recreated clears it unless the user is still on mobile data, and in that case the consent still applies.

Here is how the examples come out. Take state 2 and a tap on the speed-test button. Today startSpeedTest sees isWifiConnected() return true and opens SpeedTestActivity at once. Afterwards the confirmation appears. "继续" opens SpeedTestActivity, and a second tap on the speed-test or acceleration button opens its screen directly while the state stays 2. "连接Wi-Fi" calls enableWifi and opens nothing. State 0 behaves the same before and after: the "未连接Wi-Fi" toast and enableWifi, now through promptEnableWifi. State 1 opens the screen directly in both versions. The security check opens SafetyInspectionActivity for any non-zero state, as before.

Nothing outside the fragment changes. newInstance, the public fields and the public isWifiConnected and startActivityForResult signatures stay as they are, so the module that calls newIninstance gets the same fragment. The analytics calls at the top of each action still fire once per tap with the same event strings. I add no new events, so the reported data does not change shape.

Some comments now become false and need mending. The class header says the action buttons either open a screen or prompt to enable Wi-Fi; it must now mention the mobile-data confirmation. The comments in the three action methods describe the old shared rule, and startAccelerate's comment says it uses the same connected check as the others. I rewrite each to describe the new rule.

A test should pin down three things. In state 2 the speed-test and acceleration buttons show the prompt and do not start an activity, while the security check starts its activity directly. After "继续", a second action in the same state opens without a prompt, and a state change to 1 or 0 resets the flag and dismisses an open dialog. State 0 still produces the toast and the enableWifi call for all three buttons, and destroying the view dismisses a showing dialog.

@@ -6,12 +6,14 @@
  * permission request in onCreateView, when the fragment becomes visible with fine location
  * granted, on return from location settings (request code 20013), and from the list's more action.
  * The action buttons check the same state value and either open a screen or prompt to enable
- * Wi-Fi.
+ * Wi-Fi. On mobile data the speed test and acceleration first ask the user to confirm the traffic
+ * use, once per mobile-data session.
  */
 package vch.qqf.common_wifi.core;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
@@ -61,6 +63,26 @@
     public ViewGroup errorContainer;
     public ListViewWithTitle<ScanResult> realList;
     public View accelerateButton;
+
+    /**
+     * Values of WifiScanManager's state as updateStatus reads them: 0 is no network, 1 is Wi-Fi
+     * and 2 is mobile data.
+     */
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_WIFI = 1;
+    private static final int STATE_MOBILE_DATA = 2;
+
+    /**
+     * Confirmation shown before a traffic-heavy action starts on mobile data; null while none is
+     * showing.
+     */
+    private AlertDialog mobileDataDialog;
+
+    /**
+     * Set once the user agrees to spend mobile data, so later actions in the same mobile-data
+     * session open without asking again. Cleared whenever the state leaves mobile data.
+     */
+    private boolean mobileDataConfirmed;
 
     @Override
     public int getContentLayoutId() {
@@ -169,6 +191,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host window; dismissing it here keeps it from outliving the
+        // view whose buttons opened it.
+        dismissMobileDataDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Launches through the host activity with request code 2, so the result goes to the activity
      * rather than to this fragment's onActivityResult; nothing happens if the fragment is
@@ -188,7 +218,7 @@
     public final boolean isWifiConnected() {
         // True for any non-zero state, so state 2 (mobile data, per updateStatus) passes as well
         // as state 1; only state 0 is treated as not connected.
-        return WifiScanManager.getInstance().getStateValue() != 0;
+        return WifiScanManager.getInstance().getStateValue() != STATE_DISCONNECTED;
     }
 
     /**
@@ -221,6 +251,12 @@
         if (state == null) {
             state = 0;
         }
+        if (state != STATE_MOBILE_DATA) {
+            // Leaving mobile data voids the earlier consent and any confirmation still on screen,
+            // so a dialog that no longer matches the network cannot be confirmed.
+            mobileDataConfirmed = false;
+            dismissMobileDataDialog();
+        }
 
         placeholderString(false, 2031751376, 0.06059581f, 50820580085320053L);
         int color;
@@ -230,14 +266,14 @@
         // data-flow icon; 0, null or any other value falls into default.
         switch (state) {
             // Wi-Fi 已连接
-            case 1:
+            case STATE_WIFI:
                 color = ContextCompat.getColor(context, R.color.wifi_connected_color);
                 placeholderLong(-6946737327845781743L, -774492571, -1611240112);
                 text = "免费";
                 icon = R.mipmap.ic_network_4_wifi;
                 break;
             // 使用移动数据
-            case 2:
+            case STATE_MOBILE_DATA:
                 color = ContextCompat.getColor(context, R.color.wifi_disconnect_color);
                 placeholderLong(-601787341785476235L, -1763474235, 2094138900);
                 text = "非Wi-Fi流量";
@@ -329,7 +365,7 @@
         StatisticsReporter.reportConnection("大圆圈点击");
         placeholderLong(836017827036047586L, 1215396428, 580237268);
         // 如果已经连接，不需要提醒
-        if (WifiScanManager.getInstance().getStateValue() == 1) {
+        if (WifiScanManager.getInstance().getStateValue() == STATE_WIFI) {
             return;
         }
         Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
@@ -343,14 +379,10 @@
     private void startSecurityCheck() {
         StatisticsReporter.reportConnection("安全检测");
         // Opens the inspection screen through the host activity; when the state is 0 it shows a
-        // toast and asks to enable Wi-Fi instead.
-        if (isWifiConnected()) {
-            placeholderLong(736578301467031022L, -947787245, -888506163);
-            startActivityForResult(SafetyInspectionActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiHelper.enableWifi(getActivity());
-        }
+        // toast and asks to enable Wi-Fi instead. The check moves little data, so it opens on
+        // mobile data without a confirmation.
+        placeholderLong(736578301467031022L, -947787245, -888506163);
+        runNetworkAction(SafetyInspectionActivity.class, null);
         placeholderString(true, 1506354835, 0.05850929f, -3396499950255616708L);
     }
 
@@ -360,15 +392,10 @@
     private void startSpeedTest() {
         StatisticsReporter.reportConnection("点击测速");
         placeholderFloat(0.7982925f, 0.8471068f, 0.0020313263f, 791719983);
-        // Follows the same rule as startSecurityCheck: any non-zero state opens the speed test
-        // screen.
-        if (isWifiConnected()) {
-            startActivityForResult(SpeedTestActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            placeholderFloat(0.15349412f, 0.79211366f, 0.8081796f, -1230044660);
-            WifiHelper.enableWifi(getActivity());
-        }
+        // A speed test sends and receives test data, so on mobile data it asks first; with no
+        // network it asks to enable Wi-Fi, and on Wi-Fi it opens the speed test screen.
+        placeholderFloat(0.15349412f, 0.79211366f, 0.8081796f, -1230044660);
+        runNetworkAction(SpeedTestActivity.class, "测速");
     }
 
     /**
@@ -376,14 +403,72 @@
      */
     private void startAccelerate() {
         StatisticsReporter.reportConnection("一键加速");
-        // Reached only when FeatureGate enabled this button in onCreateView; uses the same
-        // connected check as the other actions.
-        if (isWifiConnected()) {
-            placeholderString(true, -1496858113, 0.641636f, 4199116204081885590L);
-            startActivityForResult(WifiSpeedUpActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiHelper.enableWifi(getActivity());
+        // Reached only when FeatureGate enabled this button in onCreateView; like the speed test
+        // it confirms before running on mobile data.
+        placeholderString(true, -1496858113, 0.641636f, 4199116204081885590L);
+        runNetworkAction(WifiSpeedUpActivity.class, "一键加速");
+    }
+
+    /**
+     * Shared entry of the action buttons. State 0 prompts to enable Wi-Fi; state 2 with a
+     * trafficLabel asks for confirmation first unless the user already agreed in this mobile-data
+     * session; every other state opens the target through the host activity.
+     */
+    private void runNetworkAction(Class<? extends Activity> target, @Nullable String trafficLabel) {
+        int state = WifiScanManager.getInstance().getStateValue();
+        if (state == STATE_DISCONNECTED) {
+            promptEnableWifi();
+            return;
+        }
+        if (state == STATE_MOBILE_DATA && trafficLabel != null && !mobileDataConfirmed) {
+            showMobileDataDialog(target, trafficLabel);
+            return;
+        }
+        startActivityForResult(target);
+    }
+
+    private void promptEnableWifi() {
+        Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
+        WifiHelper.enableWifi(getActivity());
+    }
+
+    /**
+     * Asks whether to spend mobile data on the action. Continuing records the consent and opens
+     * the target; the other button asks to enable Wi-Fi and opens nothing.
+     */
+    private void showMobileDataDialog(Class<? extends Activity> target, String trafficLabel) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        dismissMobileDataDialog();
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("正在使用移动数据")
+                .setMessage("当前未连接Wi-Fi，" + trafficLabel + "将消耗移动数据流量，是否继续？")
+                .setPositiveButton("继续", (d, which) -> {
+                    mobileDataConfirmed = true;
+                    startActivityForResult(target);
+                })
+                .setNegativeButton("连接Wi-Fi", (d, which) -> WifiHelper.enableWifi(getActivity()))
+                .create();
+        // The dismiss callback is posted, so an older dialog may report after a newer one has
+        // taken its place; only the dialog still referenced clears the field.
+        dialog.setOnDismissListener(d -> {
+            if (mobileDataDialog == d) {
+                mobileDataDialog = null;
+            }
+        });
+        mobileDataDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissMobileDataDialog() {
+        if (mobileDataDialog != null) {
+            AlertDialog dialog = mobileDataDialog;
+            mobileDataDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
